Cancelling or closing the "Save to directory" dialog can still write log-console.log into whichever directory was highlighted, and it even reports success. A failed save can also fail without any message. Only an approved choice should be saved, and every failed save after approval should be reported.

In saveOutput the return value of fileChooser.showDialog is thrown away, and the code goes straight to fileChooser.getSelectedFile(). In DIRECTORIES_ONLY mode, single-clicking a folder can set the selected file before the user presses Cancel or closes the window. So a dialog the user backed out of can still lead to a FileWriter on that folder and a "File successfully saved" message. Saving into a fixed file name makes this worse, because an existing log-console.log in that folder is silently overwritten. The other branch has a gap too. When getSelectedFile gives null, building the path throws, file is still null, and the catch shows nothing, so the user gets no feedback at all.

The fix I want is to keep the result of showDialog and return at once unless it is JFileChooser.APPROVE_OPTION. I could check getSelectedFile() for null instead, but that only covers the case where nothing was selected. It does nothing for the case where a directory was selected and then abandoned. The dialog result is the only real signal of what the user meant.

Once cancellation returns early, a null file in the catch can only mean the user approved and the path still could not be built. That is a real failure and should be reported like any other. So the catch no longer skips the dialog when file is null. It uses the fixed name log-console.log for the target and a short "No directory was selected" detail, because e.getMessage() on that exception would probably be null. The comment there has to be rewritten, since it currently says no message is shown.

Example: the user clicks a folder named logs and then presses Cancel. Today showDialog returns CANCEL_OPTION, which is ignored, logs/log-console.log is written, and a success dialog appears. With the change the method returns and nothing is written. Example two: the user approves and the path cannot be built. Today nothing is shown. Afterwards an error dialog names log-console.log with the detail "No directory was selected". The success path and the error text for a non-null file stay as they are. A test should pin down that cancelling leaves the directory untouched.

@@ -119,7 +119,12 @@
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileChooser.setVisible(true);
-		fileChooser.showDialog(this,"Save to directory");
+		int option = fileChooser.showDialog(this,"Save to directory");
+		// Cancelling or closing the dialog can still leave a directory selected, so only an
+		// approved choice is written to.
+		if (option != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
 
 		File file = null;
 		try{
@@ -145,16 +150,16 @@
 
 		}catch (Exception e) {
 
-			// file is still null only when building the path failed, for example when
-			// getSelectedFile gives null, and then no message is shown.
-			if (file != null) {
-				// Show error message
-				String msg = " \n";
-				msg += "[user-info] Error saving console output to file " + file.getName() + "\n";
-				msg += "[detailed-message] " + e.getMessage() + "\n";
-				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this.getParent()), msg,
-						"Error saving output to filesystem", JOptionPane.ERROR_MESSAGE);
-			}
+			// file is still null only when building the path failed, for example when the
+			// approved dialog gives no selected directory; the user is told in that case too.
+			String target = (file != null) ? file.getName() : "log-console.log";
+			String detail = (file != null) ? e.getMessage() : "No directory was selected";
+			// Show error message
+			String msg = " \n";
+			msg += "[user-info] Error saving console output to file " + target + "\n";
+			msg += "[detailed-message] " + detail + "\n";
+			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this.getParent()), msg,
+					"Error saving output to filesystem", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
